Rework saving a picture to the album so that a failed save is always reported and leaves nothing behind. Today a save that hits an exception only prints a stack trace: the user sees neither 保存成功 nor 保存失败, and on Android Q and later an empty or partial picture entry can stay in the album. Every failed save should show the existing failure toast, and any album entry it created should be removed, on old and new Android versions alike. On Android Q and later, other apps should not see the picture until it is completely written.

The album save has two ways of failing, and only one of them reaches the user. A Boolean false goes to onNext in SaveResultObserver and shows 保存失败. An exception goes to onError, which prints the stack trace and stops there. Whoever tapped save then gets no toast at all, and cannot tell a slow save from one that has already died.

The silent way is easy to hit. Below Q, MediaStore.Images.Media.insertImage can return null when it stores nothing. The present code passes that null straight to Uri.parse, which throws a NullPointerException. The catch block turns it into emitter.onError, so an ordinary "nothing was stored" answer ends as a missing toast. From Q on, the same thing happens through uri!! when the insert returns null, and through outputStream!! when no stream comes back.

The second problem is what stays behind. From Q on, the row is inserted before any pixel is written. If compress returns false, the row is deleted. If openOutputStream, compress or close throws, control goes to the catch block, which never touches the row. A save of Picture_1234.jpg whose openOutputStream throws therefore leaves an entry with that display name under Pictures/ and no image in it. The stream is also left unclosed if compress itself throws.

The emitter handling makes this harder to read than it should be. Each finally block calls onNext(true) and onComplete, even after a failure. That is harmless only because the emitter has already terminated by then, and RxJava drops whatever follows onComplete or onError. The failure result is right because of call order, not because the code says so. I do not want to add more failure branches on top of that.

So I make the store step an ordinary function that returns a Boolean or throws, and let Observable.fromCallable turn that into a stream. A returned value becomes one onNext and a completion, and a thrown exception becomes onError. There is exactly one outcome by construction, and the unconditional onNext(true) goes away. The schedulers and the observer stay attached as they are, so the work still runs on the io thread and the toast on the main thread.

The smaller alternative is to keep the emitter and swap onError for onNext(false) in both catch blocks. That would fix the toast, but it keeps the misleading finally blocks, and the cleanup would have to be repeated in each failing branch. I prefer to let exceptions travel to the observer. The stack trace is still printed there, once instead of twice, and onError shows the same 保存失败 text that onNext(false) uses.

For the cleanup, both platform paths follow one pattern. A local saved flag starts as false and becomes true only after the last step succeeds, and a finally block discards the entry if the flag is still false. That covers a false result and an exception with the same few lines. The removal itself catches and prints its own exceptions, because a delete that fails inside finally would otherwise replace the exception that explains why the save failed.

From Q on I also insert the row with IS_PENDING set to 1 and clear it only after the JPEG has been written and the stream closed. Deleting on failure is not enough alone: between insert and close, a gallery could pick up a half-written picture, and a process killed in that window never reaches its finally block. A pending row is hidden from other apps for that whole time. Clearing the flag is part of the save, so an update that touches no row counts as a failure too.

Below Q there is no pending flag, so that path keeps the legacy helper, the path lookup and the scan broadcast. One case changes there. When the lookup gives an empty string, the present code reports failure although insertImage has already created an entry. The user reads 保存失败 and may still find the picture, or save again and get two. I keep the failure result and discard the entry, so that the toast and the album agree. A lookup that throws gets the same treatment.

With concrete values: on a device below Q where insertImage returns null, the present lines go through Uri.parse(null), a NullPointerException and onError, and show nothing. The new lines return false before any parsing, and the user sees 保存失败. There is no URI in that case, so there is nothing to delete.

On Q, take Picture_1234.jpg with an openOutputStream that throws FileNotFoundException. At present the row stays, the trace is printed and no toast appears. With the new lines, saved is still false when the exception leaves the try block, so the row is deleted, the exception goes on to onError, and 保存失败 appears. If everything works, compress returns true, the update reports one row, and the user gets 保存成功 as now.

I leave the stored values alone: display name, description, title, MIME type, relative path and JPEG quality 100 stay as they are, since saved pictures already carry them. The log texts in both branches stay as well, including the 保存完毕 line that is written after failures too. The share dialog uses this object through loadBitmapFromUrl with a trailing lambda, and that function is not involved here. saveToAlbum keeps its signature.

Some surrounding text has to follow. The comment on onNext says an emitted error shows no toast, which stops being true. The overview at the top of the file describes the Q path as a plain insert and stream, so it needs the pending state and the removal. The ObservableEmitter import loses its last use. A short description on saveToAlbum is also worthwhile, because the failure behaviour is now something a caller can rely on.

Tests should pin the outcome per failure point, with a content provider that can be told to misbehave. From Q on, those points are a null insert, a null stream, a throwing stream, and an update that returns 0. Each should give exactly one failure toast, and every case with a row should end with that row deleted. A successful save should show the row pending while bytes are written and not pending afterwards. Below Q, I would check the null result from insertImage and an empty path lookup, the latter with a delete on the returned URI. One more case should make the delete throw and check that the original exception still reaches onError.

@@ -4,7 +4,8 @@
  * the Boolean outcome on the main thread through SaveResultObserver, which shows a toast. The
  * MediaStore path depends on the API level: below Android Q it inserts through the legacy helper
  * and requests a media scan of the file path it looks up; from Q on it inserts a row under
- * Pictures/ and streams the JPEG into it. compressImageFile chains decodeSampledBitmap,
+ * Pictures/ that stays pending until the JPEG is completely streamed into it. A failed save removes
+ * the row it created. compressImageFile chains decodeSampledBitmap,
  * readExifRotation and rotateBitmap, then rewrites the file in place.
  */
 package utils
@@ -32,7 +33,6 @@
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -79,19 +79,18 @@
         }
     }
 
+    /**
+     * Asynchronous: a toast reports the outcome. Every failed save shows the failure toast, and the
+     * album entry it may have created is removed again.
+     */
     fun saveToAlbum(context: Context, bitmap: Bitmap) {
         // The millisecond timestamp keeps the names of separate saves apart; for example, 1234 ms
         // gives Picture_1234.jpg.
         val fileName: String = "Picture_" + System.currentTimeMillis() + ".jpg"
         // The MediaStore work runs on the io scheduler, and the Boolean result is observed on the
         // main thread, where SaveResultObserver can show a toast.
-        Observable.create<Boolean> { emitter ->
-            insertImageToMediaStore(
-                context,
-                bitmap,
-                fileName,
-                emitter
-            )
+        Observable.fromCallable<Boolean> {
+            insertImageToMediaStore(context, bitmap, fileName)
         }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -105,8 +104,8 @@
     class SaveResultObserver : Observer<Boolean> {
         override fun onSubscribe(d: Disposable) {}
         /**
-         * true shows the success toast and false shows the failure toast. An emitted error only
-         * prints its stack trace, so no toast appears in that case.
+         * true shows the success toast and false shows the failure toast. An emitted error prints
+         * its stack trace and shows the failure toast as well.
          */
         override fun onNext(t: Boolean) {
             if (t) {
@@ -118,6 +117,7 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            ToastUtils.show("保存失败")
         }
 
         override fun onComplete() {}
@@ -129,41 +129,17 @@
     private fun insertImageToMediaStore(
         context: Context,
         bitmap: Bitmap,
-        fileName: String,
-        emitter: ObservableEmitter<Boolean>
-    ) {
+        fileName: String
+    ): Boolean {
         // android Q 以下版本保存
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                // Below Q the legacy helper writes the image and returns its content URI as a
-                // string. The DATA path is then looked up so that the scan broadcast can name the
-                // real file.
-                val photoPath = MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmap,
-                    fileName,
-                    null
-                )
-                val realPathFromUri = getRealPathFromUri(Uri.parse(photoPath),context)
-                // 查询不到图片路径时返回空字符串，通知保存失败
-                if (realPathFromUri != ""){
-                    val file = File(realPathFromUri)
-                    // The scan broadcast asks the media scanner to index the new file so that
-                    // gallery apps list it.
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                }else{
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
+                return insertLegacyImage(context, bitmap, fileName)
             } catch (e: Exception) {
                 Logger.logError("android Q", "android Q 保存失败")
-                e.printStackTrace()
-                emitter.onError(e)
-                emitter.onComplete()
+                throw e
             } finally {
                 Logger.logError("android Q", "android Q以下 保存完毕")
-                emitter.onNext(true)
-                emitter.onComplete()
             }
         } else {
             // From Q on, the row is created first and its URI is then opened for writing. The
@@ -172,37 +148,102 @@
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is se tu")
             // 设置文件名
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            val uri: Uri?
             // android Q中不再使用DATA字段，而用RELATIVE_PATH代替
             // RELATIVE_PATH是相对路径不是绝对路径
             // 存放的路径：手机根目录/Pictures/
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Audio.Media.TITLE, "Image.jpg")
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Pictures/")
-            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // A pending row is hidden from other apps until the flag is cleared after writing.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // 保存图片
             try {
-                val outputStream = context.contentResolver.openOutputStream(uri!!)
-                // Quality 100 is the highest JPEG setting, so the album copy is stored at full
-                // quality.
-                val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                outputStream!!.close()
-                // A failed compress leaves an empty row behind: remove it and report the failure.
-                if (!saved) {
-                    context.contentResolver.delete(uri, null, null)
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
+                return insertPendingImage(context, bitmap, values)
             } catch (e: java.lang.Exception) {
                 Logger.logError("android Q", "android Q 保存失败")
-                e.printStackTrace()
-                emitter.onError(e)
-                emitter.onComplete()
+                throw e
             } finally {
                 Logger.logError("android Q", "android Q 保存完毕")
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
+            }
+        }
+    }
+
+    /**
+     * android Q 以下版本的保存，返回是否保存成功
+     * An entry whose file path cannot be looked up counts as a failed save and is removed again.
+     */
+    private fun insertLegacyImage(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        // The legacy helper writes the image and returns its content URI as a string, or null when
+        // it stored nothing.
+        val photoPath: String? = MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            bitmap,
+            fileName,
+            null
+        )
+        if (photoPath == null) {
+            return false
+        }
+        val uri = Uri.parse(photoPath)
+        var saved = false
+        try {
+            // The DATA path is looked up so that the scan broadcast can name the real file.
+            val realPathFromUri = getRealPathFromUri(uri, context)
+            // 查询不到图片路径时返回空字符串，视为保存失败
+            if (realPathFromUri != "") {
+                val file = File(realPathFromUri)
+                // The scan broadcast asks the media scanner to index the new file so that
+                // gallery apps list it.
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                saved = true
+            }
+        } finally {
+            if (!saved) {
+                discardAlbumEntry(context, uri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * android Q 及以上版本的保存，返回是否保存成功
+     * The values must describe a pending row. It is published only after the whole JPEG has been
+     * written, and removed when any step before that fails.
+     */
+    private fun insertPendingImage(context: Context, bitmap: Bitmap, values: ContentValues): Boolean {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var saved = false
+        try {
+            // Quality 100 is the highest JPEG setting, so the album copy is stored at full
+            // quality.
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                // 写入完成后取消IS_PENDING，其他应用才能看到图片
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                discardAlbumEntry(context, uri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 删除保存失败时留下的相册记录
+     * An exception from the delete is only printed, so it cannot hide the reason the save failed.
+     */
+    private fun discardAlbumEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
